One failed page ends the entire upload today. A single dropped connection on page 9 of 10 marks the work as failed, and the remaining page is never sent. Callers should be able to choose how many times a failed page is sent again before the upload is given up, counted separately for each page. There should be a growing pause between attempts, and a page whose image file no longer exists should fail at once. A work marked as failed in the meantime must still stop. A negative count is rejected. Callers that choose nothing keep today's behaviour.

Pages go out strictly one at a time: the success callback of one page starts the next, and the failure callback calls onUploadFailed straight away. So the first failure of any page is final for the whole work. The outcome is stored, the listener is told, and nothing after that page is sent. For a multi-page upload from a phone this is harsh, because the chance of at least one transient error grows with the page count, while the cost of that error is always the complete upload.

The cause is simply that the failure callback has no notion of an attempt. It knows which page it belongs to, since from is captured as a final parameter, but not whether this page has been tried before, and it has nothing to consult about how patient the caller wants to be. I need both pieces: a limit that belongs to the uploader, and an attempt number that belongs to the page in flight.

For the limit I add a setter in the same shape as setCategory, with its field beside it, defaulting to 0. Zero means that the first failure is final, which is exactly what happens now. That default matters because EditorCompleteActivity and UploadFailedActivity configure an uploader without saying anything about resending, and SquareUploadManager treats STATE_FAILED as the end of the running task. None of them should see different timing until someone opts in. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException and do not quietly read it as zero.

For the attempt number I prefer an extra parameter on the private uploadPage to a counter field. A field would have to be reset at every page change, and forgetting one reset would let an early page use up the allowance of a later one. As a parameter, the number is 0 when uploadAllPages starts the chain, 0 again when a success moves on to from + 1, and one higher only when the same page is sent again. The method is private, so changing its signature touches only calls inside this class.

Another way would be to restart the upload from the outside by preparing it again. That begins at page 1 once more, because uploadAllPages always sets from to 0, so it repeats pages that have already arrived and makes a second prepare request for the same work. Resending only the page that failed is cheaper and stays closer to how the chain already works.

Sending again immediately would often hit the same dead connection, so there is a wait. It starts at 2000 ms and doubles for each further attempt at the same page, with a ceiling of 16000 ms. The sequence is 2000, 4000, 8000, 16000, and then 16000 for every later attempt. The ceiling keeps a generous limit from producing absurd pauses, and because the doubling stops once the ceiling is reached, a very large limit cannot overflow the value either.

Take three pages where page 2 fails once and would succeed afterwards. Under the present lines the failure callback runs with from equal to 1, onUploadFailed is called, and page 3 is never sent. With a limit of 2, the callback sees attempt 0, which is below 2, waits 2000 ms and sends page 2 again as attempt 1. When that succeeds and pages remain, page 3 starts with attempt 0 and its own full allowance.

Now take the same limit with page 2 failing every time. It is sent three times in all, with pauses of 2000 and 4000 ms. The third failure arrives as attempt 2, which is not below 2, so onUploadFailed runs once, through the same path as today. With the limit left at 0, attempt 0 is not below 0, and the first failure goes straight there without any wait.

The wait opens a window in which the stored state of the work may change. The chain already relies on reading that state before each page, so that a stored STATE_FAILED stops it. The delayed step goes back through uploadPage and does not build a request of its own, so the same check applies before a resend. Something that marks the work as failed during the pause therefore stops it when the pause ends, not in the middle of it, and I accept that delay.

Some failures cannot be cured by patience. If the image file for the page has been deleted, every further attempt fails in the same way, and the user would only wait longer for the bad news. I therefore check that the file exists before scheduling anything, and go directly to the failure path if it does not. The limit is compared first, so with the default of 0 the file system is not touched at all. The limit is also read at the moment of failure, so a changed value counts from the next failure onwards.

The delayed call is posted to the main looper, taken from the context, so scheduling does not depend on which thread delivers the failure. The page callbacks probably arrive on the main thread anyway. One thing still has to be checked on the server side: a page may have arrived although its response was lost, and the resend then delivers the same page number for the same work a second time. Most likely that just replaces the earlier copy, but it is worth confirming before a caller picks a limit above 0.

A test should pin down that a limit of 0 gives one send and one failure report, that a limit of 2 gives at most three sends of the failing page, and that a later page gets a fresh allowance. It should also cover a missing image file, a stored STATE_FAILED set during the pause, and the rejection of -1. The overview comment at the top of the class needs a sentence on this too, since its account of the chain would otherwise leave out what happens to a failed page.

@@ -4,8 +4,9 @@
  * prepareUpload. The prepare callback stores uploadInfo and links the local id to the server works
  * id. It then either finishes at once or sends the pages one after another, each through the
  * previous page's success callback. Before each page the locally stored work state is read back,
- * so a stored STATE_FAILED stops the chain. The outcome is written to the local store on a
- * background thread, then reported through ProgressListener and a toast.
+ * so a stored STATE_FAILED stops the chain. A page that fails is sent again after a wait, up to
+ * the count given to setMaxPageRetries, which is 0 unless set. The outcome is written to the
+ * local store on a background thread, then reported through ProgressListener and a toast.
  */
 package cn.qualelor.cartoon.api2;
 
@@ -63,6 +64,12 @@
      * Every toast from this class appears this many milliseconds after it is requested.
      */
     public static final int TOAST_DELAY_MS = 1500;
+    /**
+     * Wait before a failed page is sent again for the first time. Each further wait for the same
+     * page is twice the one before, up to PAGE_RETRY_MAX_DELAY_MS.
+     */
+    private static final int PAGE_RETRY_DELAY_MS = 2000;
+    private static final int PAGE_RETRY_MAX_DELAY_MS = 16000;
     private List<String> imagePaths;
 
     public void setCategory(int category) {
@@ -70,6 +77,20 @@
     }
 
     private int category;
+
+    /**
+     * How many times a failed page is sent again before the whole upload is given up. Every page
+     * has its own count, and 0, the default, gives up on the first failure. The value is read
+     * when a page fails, so a change during an upload counts from the next failure.
+     */
+    public void setMaxPageRetries(int maxPageRetries) {
+        if (maxPageRetries < 0) {
+            throw new IllegalArgumentException("maxPageRetries must not be negative: " + maxPageRetries);
+        }
+        this.maxPageRetries = maxPageRetries;
+    }
+
+    private int maxPageRetries = 0;
 
     /**
      * saveDraft iterates both lists, so they must be non-null before it runs.
@@ -229,15 +250,50 @@
         state = STATE_UPLOADING;
         int from = 0;
         int tasks = uploadInfo.getPage_count();
-        uploadPage(uploadInfo, from, tasks);
+        uploadPage(uploadInfo, from, tasks, 0);
+    }
+
+    /**
+     * A page whose image file is gone cannot succeed later, so it is not sent again.
+     */
+    private boolean canResendPage(int from, int retry) {
+        return retry < maxPageRetries && new File(imagePaths.get(from)).exists();
+    }
+
+    /**
+     * Goes back through uploadPage, so a STATE_FAILED stored during the wait still stops the
+     * chain.
+     */
+    private void resendPageLater(final PrepareUploadInfo exports_prepare, final int from,
+                                 final int tasks, final int retry) {
+        Handler handler = new Handler(context.getMainLooper());
+        handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPage(exports_prepare, from, tasks, retry);
+                    }
+                }, getResendDelay(retry));
+    }
+
+    /**
+     * retry starts at 1, which gives PAGE_RETRY_DELAY_MS.
+     */
+    private long getResendDelay(int retry) {
+        long delay = PAGE_RETRY_DELAY_MS;
+        for (int i = 1; i < retry && delay < PAGE_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PAGE_RETRY_MAX_DELAY_MS);
     }
 
     /**
      * from is a 0-based index into imagePaths, while the server page number is from+1. Reaching
      * the end only sets STATE_FINISHED; completion is reported when the page callback gets
-     * finished == 0.
-     */
-    private void uploadPage(final PrepareUploadInfo exports_prepare, final int from, final int tasks) {
+     * finished == 0. retry is how many times this page has been sent again, 0 for the first try.
+     */
+    private void uploadPage(final PrepareUploadInfo exports_prepare, final int from, final int tasks,
+                            final int retry) {
         if (from > (tasks - 1)) {
             state = STATE_FINISHED;
         } else {
@@ -262,13 +318,17 @@
                             }
                             // Recursing from inside the callback is what keeps pages strictly
                             // sequential.
-                            uploadPage(exports_prepare, from + 1, tasks);
+                            uploadPage(exports_prepare, from + 1, tasks, 0);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        onUploadFailed();
+                        if (canResendPage(from, retry)) {
+                            resendPageLater(exports_prepare, from, tasks, retry + 1);
+                        } else {
+                            onUploadFailed();
+                        }
                     }
                 };
                 new PageUploadRequest(
